Passing lists of picked upload files between components costs more than it should. Each UploadFileInfo puts every boolean into the parcel as a separate value, sends the name even when it is the same text as the file name, and copies the enum constant arrays twice for every object read back. With many files selected, this adds up in both time and parcel size. Make writing and reading these objects cheaper and the parcels smaller. Every field must come back as it does today, nulls included. The internal parcel layout may change, because it is transport between components of one build and not storage.

The cost here sits in the parcel path, which runs once per object per crossing. A user who picks a folder of pictures produces a list of these objects, and each one is written in full and read in full, so small waste in one object is multiplied by the length of the list. The size matters as well as the time, because Binder transactions share a limited buffer and a long list takes a real part of it.

The first waste is in the booleans. isDirectory, isCheck, isSelected, isForbid and fixMd5 each go through writeByte. That looks compact, but Parcel aligns everything to four bytes, so a byte takes as much room as an int. Five booleans therefore take twenty bytes and five native calls in each direction, for five bits of information.

The second waste is the name. fileName and name are both written as full strings every time. For a file that has not been given a separate display name the two are probably the same text, and then the same characters are encoded twice, copied twice and allocated twice on the receiving side. For longer file names this is the largest single saving per object.

The third is the enum decoding. The reading code calls UploadFileType.values() and UploadFileStatus.values() for every object, and values() has to return a fresh array each time because the caller could modify it. So each object read allocates two short-lived arrays just to index them once. Keeping one private array of each kind for the class removes that, provided nothing ever writes to them, and nothing needs to.

The fourth is smaller: minSdkVersion goes through writeValue and readValue. That is correct for null, but it writes a type tag, walks the generic type dispatch and needs a class loader on the way back. All that has to be known is whether a value is there, and that is one more bit.

So I put all yes/no facts into one int, written straight after fileName: the five booleans, whether name equals fileName, and whether minSdkVersion is present. The int has to come before name, since the reader must know whether to expect that string. The name and the SDK number are then written only when their bit calls for it.

Take an object with fileName and name both "game.apk", isSelected true, the other booleans false and minSdkVersion 21. Today the booleans take 20 bytes, the second "game.apk" takes about 24 (a four-byte length plus nine UTF-16 units with the terminator, padded), and the SDK value takes 8 with its tag. That is about 52 bytes. Under the new layout the int is 4 | 32 | 64, which is 100, the name is not written, and the SDK value takes 4 bytes, so the same facts need 8. The reader finds the selected bit set, points name at the fileName string it has just read, and boxes 21 again.

Now take fileName "game.apk", name "My Game" and minSdkVersion null. Today both strings are written, followed by a null tag. With the packed int, the name bit and the SDK bit are both clear, so "My Game" is still written and read as its own string, and nothing is written for the SDK version. The reader assigns null, not 0, which matters because the upload code checks getMinSdkVersion() for null before comparing it with 7.

The comparison of the two names has to cope with null. Objects.equals treats two nulls as equal, so the bit is set and the reader copies a null fileName into name, which is right. If only one of them is null they differ, and name is written as it is, null or not. The comparison itself is cheap: it is immediate when both fields hold the same String object, and different lengths normally end it early.

There is one trap in writeToParcel: its parameter is already called flags, and it means the platform's write flags, not mine. I call the local value packed, compute it once, and use that same value both for what goes into the parcel and for deciding whether the optional parts follow. That way the bits and the data cannot disagree within one write.

The reading sequence exists twice today, once in the Parcel constructor and once in readFromParcel, line for line the same apart from comments. Adding conditional reads to both copies would invite exactly the drift the class comment warns about, where one mismatch shifts every later read. I move the sequence into one private method that both entry points call. I prefer this to having the constructor call readFromParcel, because that method is public and overridable, and a subclass override could then run before the subclass's own fields are set up. The field initialisers of this class still run before the constructor body, so the parcel values win as they do now.

I considered keeping the layout as it is and only caching the enum arrays. That is the safest option, but it leaves the parcel size untouched and the duplicate string in place, which is most of the cost. I also thought of giving every nullable string a presence bit. A null string already costs only four bytes, so that would add many branches for little gain. The enum ordinals stay as separate ints with -1 for null, and the two path lists keep writeStringList, which already tells a null list from an empty one.

The layout change is the one thing that needs care. Writer and reader are the same class in the same build, and the platform documents Parcel as a transport and not a storage format, so the bytes may change freely. It still has to be checked that nothing in the program saves marshalled parcel bytes of this class to disk. The getters, setters, field types and CREATOR are not involved, so callers such as the adapter that reads downLoadingProgress, or the worker that reads enqueue, should need no change. The comments that describe three places sharing the order, and writeValue keeping the null, become false and have to be corrected with the code.

A test should write an object, rewind the parcel and read it back, both through CREATOR and through readFromParcel on an instance that already holds other values. It should set each boolean alone, so that two swapped bits cannot hide each other, and cover name equal to fileName, different from it, and each of them null in turn. It should cover minSdkVersion as null, 0 and 21, and null for both enums. Two objects written back to back into one parcel are worth including as well, since a missed or extra read in the first shows up at once as garbage in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one local file picked for upload — an APK, a picture or another file — with its display
  * data, selection flags, progress, status, and APK details such as split and OBB paths. Instances
- * cross component boundaries as a Parcelable. writeToParcel, the Parcel constructor and
- * readFromParcel all use one fixed field order, so a new field must be added at the same point in
- * all three.
+ * cross component boundaries as a Parcelable. writeToParcel and readFields use one fixed field
+ * order, so a new field must be added at the same point in both. A new boolean takes a FLAG_ bit
+ * in packFlags and readFields instead of a slot of its own.
  */
 package com.ld.yunphone.bean;
 
@@ -12,8 +12,34 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UploadFileInfo implements Parcelable {
+
+    /**
+     * Bits of the one int that carries all yes/no values through a parcel. A parcelled byte takes
+     * four bytes anyway, so separate booleans would cost a full int each.
+     */
+    private static final int FLAG_DIRECTORY = 1;
+    private static final int FLAG_CHECK = 1 << 1;
+    private static final int FLAG_SELECTED = 1 << 2;
+    private static final int FLAG_FORBID = 1 << 3;
+    private static final int FLAG_FIX_MD5 = 1 << 4;
+    /**
+     * Set when name equals fileName; the name is then left out of the parcel.
+     */
+    private static final int FLAG_NAME_IS_FILE_NAME = 1 << 5;
+    /**
+     * Set when minSdkVersion is not null; only then is its value in the parcel.
+     */
+    private static final int FLAG_HAS_MIN_SDK = 1 << 6;
+
+    /**
+     * values() copies its array on every call, so the reader indexes these shared ones. They must
+     * never be modified.
+     */
+    private static final UploadFileType[] FILE_TYPES = UploadFileType.values();
+    private static final UploadFileStatus[] FILE_STATUSES = UploadFileStatus.values();
 
     private String fileName;
     private String path;
@@ -53,8 +79,8 @@
     private UploadFileType mUploadFileType;
 
     /**
-     * Boxed so that an unknown value can stay null; it is parcelled with writeValue to keep that
-     * null.
+     * Boxed so that an unknown value can stay null; FLAG_HAS_MIN_SDK keeps that null through a
+     * parcel.
      */
     private Integer minSdkVersion;
     private boolean fixMd5;
@@ -341,17 +367,26 @@
                 '}';
     }
 
+    protected UploadFileInfo(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read and corrupts the object.
-     */
-    protected UploadFileInfo(Parcel in) {
+     * read and corrupts the object. Private, so the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         fileName = in.readString();
-        isDirectory = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
+        int packed = in.readInt();
+        isDirectory = (packed & FLAG_DIRECTORY) != 0;
+        isCheck = (packed & FLAG_CHECK) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
+        isForbid = (packed & FLAG_FORBID) != 0;
+        fixMd5 = (packed & FLAG_FIX_MD5) != 0;
         path = in.readString();
         uploadFileUrl = in.readString();
-        name = in.readString();
+        // An equal name was not written, so both fields share the string read above.
+        name = (packed & FLAG_NAME_IS_FILE_NAME) != 0 ? fileName : in.readString();
         iconPath = in.readString();
         md5 = in.readString();
         packageName = in.readString();
@@ -362,21 +397,18 @@
         iconUrl = in.readString();
         apkUrl = in.readString();
         position = in.readInt();
-        isSelected = in.readByte() != 0;
-        isForbid = in.readByte() != 0;
         downLoadingProgress = in.readInt();
         int tmpMUploadFileType = in.readInt();
         // -1 marks null, and any other value is an ordinal, for example 1 reads back as PICTURE.
-        // Reordering or removing UploadFileType constants makes values()[n] pick the wrong type or
-        // throw ArrayIndexOutOfBoundsException.
-        mUploadFileType = tmpMUploadFileType == -1 ? null : UploadFileType.values()[tmpMUploadFileType];
+        // Reordering or removing UploadFileType constants makes FILE_TYPES[n] pick the wrong type
+        // or throw ArrayIndexOutOfBoundsException.
+        mUploadFileType = tmpMUploadFileType == -1 ? null : FILE_TYPES[tmpMUploadFileType];
         int tmpMUploadFileStatus = in.readInt();
         // Same ordinal scheme for status: 0 is UPLOADING, 1 is UPLOAD_SUCCESS, 2 is UPLOAD_FAILED,
         // and -1 is null.
-        mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : UploadFileStatus.values()[tmpMUploadFileStatus];
-        // readValue restores either an Integer or null, matching writeValue on the write side.
-        minSdkVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        fixMd5 = in.readByte() != 0;
+        mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : FILE_STATUSES[tmpMUploadFileStatus];
+        // Without the flag no value was written, and the field goes back to null rather than 0.
+        minSdkVersion = (packed & FLAG_HAS_MIN_SDK) != 0 ? Integer.valueOf(in.readInt()) : null;
         sizeLength = in.readLong();
         // Returns null when a null list was written, so isSplitApk and hasObbData still report
         // none.
@@ -407,14 +439,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the wire format shared with the Parcel constructor and
-        // readFromParcel.
+        // This write sequence is the wire format shared with readFields. The packed int must come
+        // before name and minSdkVersion, because it tells the reader whether they follow.
+        int packed = packFlags();
         dest.writeString(fileName);
-        dest.writeByte((byte) (isDirectory ? 1 : 0));
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeInt(packed);
         dest.writeString(path);
         dest.writeString(uploadFileUrl);
-        dest.writeString(name);
+        if ((packed & FLAG_NAME_IS_FILE_NAME) == 0) {
+            dest.writeString(name);
+        }
         dest.writeString(iconPath);
         dest.writeString(md5);
         dest.writeString(packageName);
@@ -425,14 +459,12 @@
         dest.writeString(iconUrl);
         dest.writeString(apkUrl);
         dest.writeInt(position);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isForbid ? 1 : 0));
         dest.writeInt(downLoadingProgress);
         dest.writeInt(mUploadFileType == null ? -1 : mUploadFileType.ordinal());
         dest.writeInt(mUploadFileStatus == null ? -1 : mUploadFileStatus.ordinal());
-        // writeValue tags the type, so a null minSdkVersion round-trips as null rather than 0.
-        dest.writeValue(minSdkVersion);
-        dest.writeByte((byte) (fixMd5 ? 1 : 0));
+        if ((packed & FLAG_HAS_MIN_SDK) != 0) {
+            dest.writeInt(minSdkVersion);
+        }
         dest.writeLong(sizeLength);
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null.
@@ -445,33 +477,20 @@
      * whatever value this instance already held.
      */
     public void readFromParcel(Parcel in) {
-        fileName = in.readString();
-        isDirectory = in.readByte() != 0;
-        isCheck = in.readByte() != 0;
-        path = in.readString();
-        uploadFileUrl = in.readString();
-        name = in.readString();
-        iconPath = in.readString();
-        md5 = in.readString();
-        packageName = in.readString();
-        size = in.readLong();
-        enqueue = in.readLong();
-        ssize = in.readString();
-        version = in.readString();
-        iconUrl = in.readString();
-        apkUrl = in.readString();
-        position = in.readInt();
-        isSelected = in.readByte() != 0;
-        isForbid = in.readByte() != 0;
-        downLoadingProgress = in.readInt();
-        int tmpMUploadFileType = in.readInt();
-        mUploadFileType = tmpMUploadFileType == -1 ? null : UploadFileType.values()[tmpMUploadFileType];
-        int tmpMUploadFileStatus = in.readInt();
-        mUploadFileStatus = tmpMUploadFileStatus == -1 ? null : UploadFileStatus.values()[tmpMUploadFileStatus];
-        minSdkVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        fixMd5 = in.readByte() != 0;
-        sizeLength = in.readLong();
-        splitPath = in.createStringArrayList();
-        obbPaths = in.createStringArrayList();
+        readFields(in);
+    }
+
+    /**
+     * Gathers the booleans and the two "is it in the parcel" answers into one int for
+     * writeToParcel. Two null names count as equal.
+     */
+    private int packFlags() {
+        return (isDirectory ? FLAG_DIRECTORY : 0)
+                | (isCheck ? FLAG_CHECK : 0)
+                | (isSelected ? FLAG_SELECTED : 0)
+                | (isForbid ? FLAG_FORBID : 0)
+                | (fixMd5 ? FLAG_FIX_MD5 : 0)
+                | (Objects.equals(name, fileName) ? FLAG_NAME_IS_FILE_NAME : 0)
+                | (minSdkVersion != null ? FLAG_HAS_MIN_SDK : 0);
     }
 }
